Sending feedback can go out more than once today: the submit button stays live while the request is running, so an impatient second or third tap sends the same text again and later brings a pile of toasts. The screen gives no sign that a submission is in progress. The running request also holds the screen strongly and still shows toasts or calls finish after the user has left with the header. Make one tap send exactly one request, show that sending is under way, and drop an answer that arrives after the screen has closed.

The submit listener reads the three fields, refuses a blank text, and then starts an anonymous AsyncTask whose doInBackground calls UserDataService.UserFeedBack with the activity and the three strings. Its onPostExecute shows a generic toast for a null answer. Otherwise it shows the server's message and finishes on code 0. Nothing records that a task is already running. Nothing about the submit layout changes while it runs.

That gives a real duplicate-send problem. Say the user types "书太慢" and taps submit twice before the first answer comes back. Each tap passes the blank check and starts its own task, so UserFeedBack runs twice with the same tel, weixin and text. Two server messages are toasted. If both answers are code 0, finish is called twice. Feedback is exactly the kind of request a server stores, so the duplicate is not harmless. On a slow network the user gets no feedback that anything is happening, which makes the repeated tap likely.

The second weakness comes from the anonymous inner class. It holds UserFeedBackActivity.this for as long as the request runs. If the user taps the header, which calls finish, the task keeps the finished activity alive. When the answer arrives it still shows a toast with that activity as context and may call finish on it again. Nothing breaks outright, but a toast for a screen the user already left is confusing, and keeping the screen alive is needless.

I want the screen itself to know whether a request is in flight. So I keep a field holding the running task, null when none is running. The submit listener returns at once when that field is set, before it reads the fields. As a visible cue I also disable the submit layout and dim it while sending. A disabled view does not deliver clicks, so the field is a second guard rather than the only one. Both the enabled state and the alpha go back through one small setSubmitting method, so the two cannot drift apart.

For the task I replace the anonymous class with a private static nested class that keeps the activity in a WeakReference, plus copies of the three strings. doInBackground fetches the activity and passes it to UserDataService.UserFeedBack exactly as today. If the activity has already been collected, the task returns null and sends nothing. onPostExecute looks the activity up again and does nothing when it is gone or isFinishing() is true. Otherwise it hands the result to a private onFeedBackResult method on the activity. That way all UI work stays in the activity, and the task only carries the request.

I considered simply setting a boolean in the old anonymous class and leaving it at that. That fixes the double tap but keeps the strong reference and the late toast. I also considered overriding onDestroy to cancel the task. But I do not know for certain how BaseActivity declares its lifecycle hooks, and the isFinishing check in onPostExecute already covers the case without touching them. cancel would not stop the HTTP call anyway, only the callback, which the check already suppresses.

onFeedBackResult keeps the present outcomes and texts. It clears the field first, so a later tap is possible again. A null result enables the button and shows "提交失败，请稍后再试" as before. A non-null result toasts result.getMessage() whatever the code, as the current comment says. Code 0 finishes the screen, and any other code enables the button so the user can retry with the typed text still in place. The button stays disabled on success because the screen is closing anyway.

The blank-text check keeps its place and its message "反馈内容不能为空". The in-flight check sits before it, so a tap during a running request returns silently. That is what I want: the earlier tap has already passed the check. A text of only spaces is still refused by trim, and that path never disables the button, so there is nothing to restore.

Two worked cases. Today, two quick taps with "书太慢" give two UserFeedBack calls and two toasts. With the new lines the first tap disables submit and stores the task, and the second tap either does not arrive or returns on the non-null field, so there is one call and one toast. Today, tapping the header mid-request and then getting a code-0 answer shows the server's message over whatever screen is now in front and calls finish on a finished activity. With the new lines onPostExecute sees isFinishing() true, or no activity at all, and returns without a toast.

Comments need care. The header comment says tapping the header closes the screen "without sending". That stays true when nothing is in flight, but a request already on its way may still reach the server. I reword it to say the answer is then dropped. The file's top comment describes the whole submit flow, so I extend it with the one-at-a-time rule, the re-enabled button after failure, and the dropped late answer. The comments that lived in the old onPostExecute move with the code into onFeedBackResult unchanged.

The new class needs java.lang.ref.WeakReference, so I add that import. I keep the existing style of explicit type arguments rather than the diamond, in case the project's language level is old. setAlpha and setEnabled are plain View methods, and isFinishing is plain Activity. Nothing outside changes: the class name, its public lifecycle overrides and how CommandHelper starts it all stay, and the test that checks the started class name still gets the same name.

A test should pin down that a second submit while a task is pending does not call UserFeedBack again and that the submit layout is disabled meanwhile. It should check that a non-zero code or a null result enables the button again and leaves the text in place, and that code 0 finishes the screen. Finally, it should check that an answer arriving after finish shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Collects phone, WeChat and feedback text, refuses a blank text locally, then sends all three on
- * a background task. The screen closes only when the server answers code 0. Otherwise the server's
- * message or a generic failure toast is shown, and the typed text stays for another try.
+ * a background task. Only one submission runs at a time: the submit button is disabled until the
+ * answer arrives. The screen closes only when the server answers code 0. Otherwise the server's
+ * message or a generic failure toast is shown, the button is enabled again, and the typed text
+ * stays for another try. An answer that arrives after the screen has closed is dropped.
  */
 package com.ralbezo.core.booklib.user;
 
@@ -18,6 +20,8 @@
 import com.ralbezo.core.booklib.utility.CustomToAst;
 import com.ralbezo.core.booklib.webservice.UserDataService;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 意见反馈: phone, WeChat and the feedback text go to the server.
  */
@@ -25,6 +29,8 @@
     private RelativeLayout header, submit;
     private TextView center_title;
     private EditText et_tel, et_weixin, et_text;
+    // The request in flight, or null when none is running.
+    private FeedBackTask feedBackTask;
 
     @Override
     public void initParam(Bundle parms) {
@@ -62,13 +68,18 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the header closes the screen without sending.
+                // Tapping the header closes the screen. A request already on its way may still
+                // reach the server, but its answer is dropped because the screen is finishing.
                 finish();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is on its way must not send the feedback twice.
+                if (feedBackTask != null) {
+                    return;
+                }
                 // The values are captured on the main thread for the background task; phone and
                 // WeChat may be empty, and only the text is checked.
                 final String tel = et_tel.getText().toString();
@@ -79,27 +90,72 @@
                     CustomToAst.ShowToast(UserFeedBackActivity.this, "反馈内容不能为空");
                     return;
                 }
-                new AsyncTask<Object, Object, ObjectParsing<Object>>() {
-                    @Override
-                    protected ObjectParsing<Object> doInBackground(Object... params) {
-                        return UserDataService.UserFeedBack(UserFeedBackActivity.this, tel, weixin, text);
-                    }
-
-                    @Override
-                    protected void onPostExecute(ObjectParsing<Object> result) {
-                        // A null answer gets a generic toast, since there is no server message.
-                        if (result == null) {
-                            CustomToAst.ShowToast(UserFeedBackActivity.this, "提交失败，请稍后再试");
-                            return;
-                        }
-                        // The server's message is shown whatever the code.
-                        CustomToAst.ShowToast(UserFeedBackActivity.this, result.getMessage());
-                        if (result.getCode() == 0) {
-                            finish();
-                        }
-                    }
-                }.execute();
+                setSubmitting(true);
+                feedBackTask = new FeedBackTask(UserFeedBackActivity.this, tel, weixin, text);
+                feedBackTask.execute();
             }
         });
     }
+
+    /**
+     * Disables the submit button while a request is running, and enables it again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Handles the server's answer on the main thread while the screen is still open.
+     */
+    private void onFeedBackResult(ObjectParsing<Object> result) {
+        feedBackTask = null;
+        // A null answer gets a generic toast, since there is no server message.
+        if (result == null) {
+            setSubmitting(false);
+            CustomToAst.ShowToast(this, "提交失败，请稍后再试");
+            return;
+        }
+        // The server's message is shown whatever the code.
+        CustomToAst.ShowToast(this, result.getMessage());
+        if (result.getCode() == 0) {
+            finish();
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Sends the feedback off the main thread. It holds the screen only weakly, so a screen that
+     * has been closed is neither kept alive nor touched when the answer arrives.
+     */
+    private static class FeedBackTask extends AsyncTask<Object, Object, ObjectParsing<Object>> {
+        private final WeakReference<UserFeedBackActivity> activityRef;
+        private final String tel, weixin, text;
+
+        FeedBackTask(UserFeedBackActivity activity, String tel, String weixin, String text) {
+            this.activityRef = new WeakReference<UserFeedBackActivity>(activity);
+            this.tel = tel;
+            this.weixin = weixin;
+            this.text = text;
+        }
+
+        @Override
+        protected ObjectParsing<Object> doInBackground(Object... params) {
+            UserFeedBackActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return UserDataService.UserFeedBack(activity, tel, weixin, text);
+        }
+
+        @Override
+        protected void onPostExecute(ObjectParsing<Object> result) {
+            UserFeedBackActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onFeedBackResult(result);
+        }
+    }
 }
